The Level 8 pickaxe can fire its while-held effect from the off hand. The tick hook trusts the selected flag alone, and that flag can also be true for an off-hand stack when the first hotbar slot is active. The effect should run only for the pickaxe actually in the main hand, so it no longer depends on which hotbar slot is active. Holders without hands should behave as they do today.

The tick hook decides whether to call OnfiresetProcedure from one thing, the selected boolean. That reads as "the player is holding this", but it is a weaker statement. As I know the platform, the player inventory ticks its main, armour and off-hand lists separately, and passes selected as a comparison between the index in that list and the active hotbar index. The off hand is a list of one, so its only index is 0, and it matches whenever hotbar slot 0 is active. This is worth confirming against the mapped version in use, but it explains why the flag cannot stand for the main hand.

Take a player with the pickaxe in the off hand and a torch in hotbar slot 0. With slot 0 active, the hook gets slot 0 and selected true, so the present condition passes and the procedure receives the entity. Scroll to slot 1 and selected turns false, so the effect stops although the pickaxe has not moved. Under the new condition the main-hand stack is the torch, the comparison fails, and nothing runs in either position. With the pickaxe itself in active slot 0, the flag is true and the main-hand stack is the ticking one, so the procedure runs as it does now.

I keep selected as the first test and add a second question, whether the ticking stack is the one in the main hand. Checking the slot number would not help, because 0 is a legitimate value for both the hotbar and the off hand. Comparing by content would fail too: with two identical pickaxes, one in each hand, the off-hand one would look equal to the main-hand one and the procedure would run twice in a tick. Reference identity separates them, and the inventory should be handing over the same object that the main-hand getter returns. Excluding only the off hand would be narrower, but asking for the main hand also covers a stack forced into an armour slot whose index happens to match.

The main-hand getter lives on LivingEntity, while the hook is given an Entity, so a type check is needed. For a holder that is not a LivingEntity there is no hand to compare with, and I let the flag decide as it does today. The one cost is that code ticking a copy of the stack with selected true would no longer trigger the effect; I think that is unlikely and not a case where the item is truly held.

The opening comment says the procedure runs on each tick where the stack is selected, which stops being accurate, so it has to mention the main hand, and so does the remark on the dependency map. A test should pin down four cases: main hand in active slot 0 runs, off hand only with slot 0 active does not, identical pickaxes in both hands run once per tick, and a non-living holder with selected true still runs.

@@ -1,8 +1,8 @@
 /*
  * Registers the Level 8 pickaxe as a lazily built PickaxeItem with a constant inline tier, an
- * extra tooltip line and a tick hook. On each tick where the stack is selected, OnfiresetProcedure
- * receives the holding entity in a map under "entity". Forge places the registered item in the
- * static field by its id.
+ * extra tooltip line and a tick hook. On each tick where the stack is selected and is the one in the
+ * holder's main hand, OnfiresetProcedure receives the holding entity in a map under "entity". Forge
+ * places the registered item in the static field by its id.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +15,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,13 +81,26 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				if (selected) {
-					// Rebuilt on every selected tick, and it holds just the entity.
+				if (selected && isInMainHand(itemstack, entity)) {
+					// Rebuilt on every tick in the main hand, and it holds just the entity.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			/**
+			 * The selected flag only compares slot indexes, and the off hand has index 0 in its own
+			 * list, so it also looks selected while the first hotbar slot is active.
+			 */
+			private boolean isInMainHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					// No hands to compare with, so the selected flag decides alone.
+					return true;
+				}
+				// Compared by reference: an equal pickaxe in the other hand is a different stack.
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
 		}.setRegistryName("sapphirepickaxel_8"));
 	}
 }
